The juz list never reuses its rows while scrolling. Each position is reported as a separate view type, so RecyclerView inflates and binds a fresh item_juz layout for almost every row that scrolls into view. Off-screen rows are kept only for their own index. On a long list this wastes inflation work and memory on the busiest path of the screen. Rows should be recycled normally across positions. Every row must still show the same surah/verse label, name and divider as today, and a tap must still report the row's position.

Today `getItemViewType` returns `position`, and its comment says outright that a holder is never recycled from one position into another. RecyclerView keeps a separate scrap and pool bucket per view type. With one type per index, a holder that scrolls off can only be picked up again by that same index. Every other row that comes into view goes through `onCreateViewHolder`, which means a `DataBindingUtil.inflate` of item_juz plus the `findBinding` lookup in the `ViewHolder` constructor. Scrolling is the hot path of this screen, and inflation is by far its most expensive step.

Take a list of thirty juz entries with room for about eight rows on screen. Under the present lines, scrolling from top to bottom inflates close to thirty holders. The pool also fills with holders that only their own index can ever use. With a single view type, roughly the visible rows plus a few spare holders get inflated once and then rebound.

The fix is to drop the override and fall back to the default single view type. Every row uses the same layout and the same binding class, so nothing in the data calls for several types. I considered keeping the override and returning a constant, but that is just the default written out. Enlarging the recycled pool would also miss the point, because per-position types make pooled holders useless to any other index.

Turning recycling on exposes a latent bug that per-position types were hiding. `onBindViewHolder` only ever sets `itemJuzBinding.view` to `View.GONE` on the last position and never back to visible. Once holders move between positions, the holder that showed the last row could be rebound to position 5 and keep its divider hidden. The bind must therefore write the divider's visibility both ways, `GONE` when `list.size()-1==position` and `VISIBLE` otherwise. The two text fields and the click listener are already set on every bind, so they are safe under reuse. The listener is a new `OnItemClickListener(position, onItemClickCallback)` on each bind, so a recycled holder reports its new position. The existing comment about capturing the position at bind time stays accurate.

Since the bind now runs for every reused row, I also stop calling `list.get(position)` five times. I fetch the `JuzDTO` once and read `getStartSurah()` and `getStartVerse()` into locals. The label logic stays exactly as it is, including its odd spacing. Surah "A" with verse "5" still gives "A - 5", surah alone gives "A", and verse alone gives " - 5". The name still goes through `""+`, so a null name still shows "null" as it does now.

I keep the assignment to the shared `itemJuzBinding` field, and its comment stays true. The field is package-visible and I do not want to change what it holds for anything that might read it. The `ViewHolder` constructor and `onCreateViewHolder` keep their signatures. The fragment builds the adapter with context, list and callback, and that stays the same.

One edge case remains outside this class. If the list grows at the end and only the new items are notified, the row that used to be last is not rebound and keeps its hidden divider. That was equally true before. Handling it is the caller's job, with a change notification for the previous last item, and I leave it alone here.

A test should pin down three things. First, `getItemViewType` returns the same value for every position. Second, a holder first bound at the last position and then rebound at an earlier one ends up with `view` visible. Third, the label strings come out as "A - 5", "A" and " - 5" for the three combinations above. On the thirty-row example, a scroll should create no more holders than the screen holds plus a small spare count.

@@ -55,21 +55,28 @@
         // Overwrites the shared field with this holder's binding, so after any bind the field
         // points at the most recently bound row rather than the last inflated one.
         itemJuzBinding=holder.itemJuzBinding;
+        // Holders are recycled across positions, so every bound view is written on each bind.
+        JuzDTO juzDTO=list.get(position);
+        String startSurah=juzDTO.getStartSurah();
+        String startVerse=juzDTO.getStartVerse();
         // Missing parts are skipped: surah "A" with verse "5" gives "A - 5", surah only gives "A",
         // and verse only gives " - 5".
         String title="";
-        if (!UtilMethod.isStringNullOrBlank(list.get(position).getStartSurah())){
-            title=list.get(position).getStartSurah();
+        if (!UtilMethod.isStringNullOrBlank(startSurah)){
+            title=startSurah;
         }
-          if (!UtilMethod.isStringNullOrBlank(list.get(position).getStartVerse())){
-              title=title+" - "+list.get(position).getStartVerse();
+          if (!UtilMethod.isStringNullOrBlank(startVerse)){
+              title=title+" - "+startVerse;
         }
 
         itemJuzBinding.tvSurah.setText(""+title);
 
-        itemJuzBinding.tvJuz.setText(""+list.get(position).getName());
+        itemJuzBinding.tvJuz.setText(""+juzDTO.getName());
+        // A recycled holder may have shown the last row, so the divider is reset both ways.
         if (list.size()-1==position){
             itemJuzBinding.view.setVisibility(View.GONE);
+        } else {
+            itemJuzBinding.view.setVisibility(View.VISIBLE);
         }
 
         // The listener captures the position at bind time, so it reports the index this row had
@@ -83,14 +90,6 @@
         return list.size();
     }
 
-    /**
-     * Each position is its own view type, so a holder is never recycled from one position into
-     * another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemJuzBinding itemJuzBinding;
         public ViewHolder(@NonNull View itemView) {
